Alert actions cannot be marked as unavailable. Every action built today is implicitly tappable. A dialog that wants to show an option greyed out has no way to carry that fact in the action itself, for example a confirm step that is not ready yet. The flag would have to travel beside the action and be kept in sync by hand. Actions should carry whether they are enabled, defaulting to enabled so existing dialogs are untouched. Equality should tell an enabled action from a disabled one. Enabled actions must hash and print exactly as they do now.

The class is a small value holder for one alert button. It holds a title, a title color, a font weight and an `ActionStyle`, with `equals`, `hashCode` and `toString` built over those four. There is a full four-argument constructor and a shorter one that fills the font weight with `e3.k_2.c`. Nothing in the class says whether the button can be pressed. Callers build actions inline, such as the cancel and delete pair in the comment components and the settings dialogs. Every one of those actions is therefore implicitly live. The callback code dispatches purely on `customAlertAction.style == ActionStyle.Default`, so a screen that wants a visible but inert option has nowhere to put that fact.

The need belongs to this class and not to the screens. The action is the unit that gets passed around and compared, so the enabled state should be part of its value. I am adding a `public final boolean enabled` alongside the other public final fields, matching how `title`, `titleColor`, `fontWeight` and `style` are exposed. A getter would break that pattern.

For construction, I am making a new five-argument constructor the one that does the work. It keeps the `fg.m_2.g(fontWeight, "fontWeight")` check and assigns all five fields. The existing four-argument constructor becomes a delegate passing `true`, so every current call keeps producing an enabled action with identical field values. The three-argument constructor still delegates to the four-argument one and so also ends up enabled. For screens that never set a font weight, I am adding a four-argument form taking `(String, long, ActionStyle, boolean)` that fills `e3.k_2.c` the same way the shorter constructor does. Its parameter order cannot clash with the existing `(String, long, e3.k_2, ActionStyle)` form, because the third and fourth parameter types differ. The call with `headerWeight` and `ActionStyle.Cancel` still resolves to the weighted constructor.

Equality has to include the flag. Otherwise an enabled "删除" and a disabled "删除" with the same color, weight and style would compare equal, and any list or state diff keyed on actions would miss the change. The current `equals` ends with `return style == customAlertActionInfo.style;`. I am turning that into an early `false` on a style mismatch followed by a direct comparison of `enabled`. The comment above `equals` lists how each field is compared, so it gains a clause for the flag.

For `hashCode` I considered simply multiplying the whole result by 31 and adding the boolean's hash. That would change the hash of every existing action, and the task wants enabled actions to stay exactly as they are. Instead I am keeping the present expression, `style.hashCode() + ((fontWeight.b + t0.f_2.j(titleHash * 31, titleColor, 31)) * 31)`, as an intermediate `result`. That value is returned unchanged when `enabled` is true. When the action is disabled it becomes `result * 31 + 1`. Equal objects still have equal hashes, because equal objects share the flag. Two actions differing only in the flag usually land apart. If the four-field part yields some value h, the enabled action hashes to h and its disabled twin to h * 31 + 1. The inline comment that spells out "The result is ..." has to say that this holds for an enabled action.

The same reasoning applies to `toString`. The current text is "CustomAlertAction(title=" plus the title, then the color from `v1.q_2.j`, the font weight and the style, closed with ")". For `new CustomAlertAction("删除", confirmColor, defaultStyle)` that output must not move. I am appending ", enabled=false" before the closing parenthesis only when the flag is off. An enabled action prints exactly what it prints today, and a disabled one is recognisable in logs.

The header comment at the top of the class describes four fields and "the shorter constructor". Both parts become false, so I am rewriting it. It will mention the flag, the shorter constructors defaulting it to true, and that enabled actions leave the flag out of hash and text.

For edge cases, a null title still contributes 0 to the hash, and `fg.m_2.b` in `equals` still handles null titles as before. The flag is a primitive, so there are no new null paths. Honouring the flag at tap time is probably the job of the callback and rendering code, which still has to be checked. This class only carries the value, and its field doc says a disabled item should be shown but not act. No existing caller changes.

A test should pin down four things. The four-argument and three-argument constructors yield `enabled == true`. Two actions differing only in `enabled` are not equal. An enabled action's `hashCode` equals the four-field expression exactly, and the disabled twin's is that value times 31 plus 1. `toString` of an enabled action lacks any "enabled" text, while the disabled one ends in ", enabled=false)".

@@ -1,7 +1,8 @@
 /*
- * Holds one alert action as a value: a title, a title color, a font weight and an ActionStyle,
- * with equality, hashing and a text form built over all four. The shorter constructor fills the
- * font weight with e3.k_2.c and delegates to the full one.
+ * Holds one alert action as a value: a title, a title color, a font weight, an ActionStyle and
+ * an enabled flag, with equality, hashing and a text form built over all five. The shorter
+ * constructors fill the font weight with e3.k_2.c and the flag with true, and delegate to the
+ * full one. For an enabled action the hash and the text leave the flag out.
  */
 package app.ui2;
 
@@ -20,17 +21,26 @@
     /** Hint describing how the item should be rendered. */
     public final ActionStyle style;
 
-    public CustomAlertAction(String title, long titleColor, e3.k_2 fontWeight, ActionStyle style) {
+    /** Whether the item accepts taps; a disabled item should be shown but not act. */
+    public final boolean enabled;
+
+    public CustomAlertAction(String title, long titleColor, e3.k_2 fontWeight, ActionStyle style,
+            boolean enabled) {
         fg.m_2.g(fontWeight, "fontWeight");
         this.title = title;
         this.titleColor = titleColor;
         this.fontWeight = fontWeight;
         this.style = style;
+        this.enabled = enabled;
+    }
+
+    public CustomAlertAction(String title, long titleColor, e3.k_2 fontWeight, ActionStyle style) {
+        this(title, titleColor, fontWeight, style, true);
     }
 
     /**
      * Stops at the first field that differs: titles and font weights go through fg.m_2.b, colors
-     * through v1.q_2.d, and the style enum is compared by identity.
+     * through v1.q_2.d, the style enum is compared by identity and the enabled flags directly.
      */
     @Override
     public final boolean equals(Object other) {
@@ -40,7 +50,8 @@
         if (!fg.m_2.b(title, customAlertActionInfo.title)) return false;
         if (!v1.q_2.d(titleColor, customAlertActionInfo.titleColor)) return false;
         if (!fg.m_2.b(fontWeight, customAlertActionInfo.fontWeight)) return false;
-        return style == customAlertActionInfo.style;
+        if (style != customAlertActionInfo.style) return false;
+        return enabled == customAlertActionInfo.enabled;
     }
 
     @Override
@@ -50,11 +61,16 @@
         if (str != null) {
             titleHash = str.hashCode();
         }
-        // A null title adds 0. The result is ((fontWeight.b + t0.f_2.j(titleHash * 31, titleColor,
-        // 31)) * 31) plus style.hashCode(), and enum hash codes can differ between runs.
-        return style.hashCode() +
+        // A null title adds 0. For an enabled action the result is ((fontWeight.b +
+        // t0.f_2.j(titleHash * 31, titleColor, 31)) * 31) plus style.hashCode(), and enum hash
+        // codes can differ between runs. A disabled action turns that value v into v * 31 + 1.
+        int result = style.hashCode() +
                 ((fontWeight.b +
                         t0.f_2.j(titleHash * 31, titleColor, 31)) * 31);
+        if (!enabled) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +81,9 @@
         sb.append(fontWeight);
         sb.append(", style=");
         sb.append(style);
+        if (!enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -73,4 +92,8 @@
         this(title, titleColor, e3.k_2.c, style);
     }
 
+    public CustomAlertAction(String title, long titleColor, ActionStyle style, boolean enabled) {
+        this(title, titleColor, e3.k_2.c, style, enabled);
+    }
+
 }
